Checking a second redemption code can leave the previous code's courses in the presenter when the new response omits a list, so a recommendation may come from the wrong code. After each successful check, only that response's courses should count; an omitted list should mean no courses, not stale ones or an exception.

The success handler of getExchangeCourse copies bindingBooks into exchangeCourseList and beginBooks into beginsCourseList, but each copy sits inside a ?.let, so a null list skips the assignment. isNew, by contrast, is overwritten every time. After a second successful check the presenter can therefore hold the new isNew flag next to a list from the earlier code. MyFragment keeps a MyPresenter in a property and takes its recommended course from chooseLevel, so several codes can probably pass through the same instance.

Suppose the first response has bindingBooks with one course of id 159, and the second has bindingBooks null and isNew false. Today exchangeCourseList still contains course 159 after the second check, while isNew is already false. With an unconditional assignment, exchangeCourseList is empty at that point. Now suppose the very first response has beginBooks null. Today beginsCourseList stays uninitialised, and reading it throws UninitializedPropertyAccessException; afterwards it reads as an empty list.

I assign both properties on every success and fall back to emptyList() when the response has no list. Giving the properties an empty initial value instead would cure only the uninitialised read and would leave the stale courses in place. It would also hide a call made before any code has been checked, so I keep lateinit. The assignments stay ahead of onSuccess, because the callback is allowed to call chooseLevel immediately. A failed check still goes only to onError and leaves the cached values as they are.

The comment on the properties says they are set only for a non-null list, so it has to change too. A caller can notice that a missing list now most likely yields a null recommendation where it used to yield an old course or an exception; chooseLevel already declares a nullable result. A test should check two codes in sequence, the second with one list null, and assert that this list is empty inside onSuccess while the other holds the new entries. A second case should start from a fresh presenter with both lists null.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Set only by getExchangeCourse, and only when the response carries a non-null list.
+     * Set only by getExchangeCourse, which replaces both lists on every successful code check. A
+     * list missing from the response is stored as empty, so the lists and isNew always describe
+     * the same code.
      */
     lateinit var beginsCourseList: List<BeginBook>
     lateinit var exchangeCourseList: List<ExchangeCourse>
@@ -164,12 +166,10 @@
     ) {
         // The lists are cached before onSuccess, so the callback can call chooseLevel at once.
         httpRequest(service.checkExchangeCode(code), {
-            it!!.bindingBooks?.let { list ->
-                exchangeCourseList = list
-            }
-            it.beginBooks?.let { list ->
-                beginsCourseList = list
-            }
+            // A missing list must clear the cached one, or chooseLevel could match a course that
+            // belongs to a previously checked code.
+            exchangeCourseList = it!!.bindingBooks ?: emptyList()
+            beginsCourseList = it.beginBooks ?: emptyList()
             isNew = it.isNew
             onSuccess(it)
         }, {
